The PCMU chain test sends exactly one frame, a 440 Hz tone, through encoder, packetizer, depacketizer and decoder. Two things the chain must get right are never checked. One is that several frames in a row each come out as their own payload and samples, in order, with nothing carried over from the frame before. The other is that samples at the edges survive: silence, a single step either side of zero, and both ends of the 16-bit range. Please extend the test so the round-trip checks cover both cases, without weakening any existing assertion.

Today the round-trip test builds the four stages and a `Sink` and links them by hand. It sends one frame from `tone()` and then checks three things. There must be exactly one payload and one sample array. The payload must hold 160 bytes. For each index, the payload byte masked with 0xFF must equal `MuLawConverter.encode(input[i])`, and the decoded sample must lie within `Math.max(16, Math.abs(input[i]) / 16)` of the input. That is a good check, but it runs on one frame with one shape of signal. `tone()` never goes above 12000 in magnitude, never holds a constant value, and is never followed by a second frame.

The gap in frame order matters because a stage in this pipeline could keep state between frames. Examples are a reused output buffer, a payload clone that points at the previous packet, or a decoder that appends instead of replacing. With one frame, none of that shows. With a tone followed by its negation and then silence, a stale buffer fails at once. Frame two's payload would then hold frame one's codes, and `encode(-x)` would not match them. The `Sink` already keeps a list of payloads and a list of sample arrays, so it can record a sequence without any change.

The gap at the edges matters because mu-law companding is most fragile at the ends of its range. Near zero the question is whether 0, 1 and -1 come back within one small step. At full scale the question is whether 32767 and -32768 are clipped and signed correctly, rather than wrapping through the 16-bit short. `pcmFrame` writes each value with `writeShortAt`, and the `Sink` reads it back with `getSignedShortAt`, so both extremes can be sent as they are.

I want both new cases to use exactly the same per-sample check as the existing test, so that "passes the chain" means one thing throughout the file. So I pull that loop into a helper, `assertRoundTrip(input, payload, output)`. It asserts that the payload and the output are each as long as the input. Then, for every index, it runs the same masked `encode` comparison and the same tolerance assertion with the same message text. The existing test calls the helper in place of its loop. It still keeps its own `assertEquals(160, payload.length)` and the size checks before it, so no assertion there becomes weaker. The helper adds an explicit payload-length check for the other callers. That is a tightening, not a loosening.

The linking code is the second thing worth sharing. The existing round-trip test links the stages by hand and also asserts `packetizer.getOutput()` and `sink.getOutput()`, so it needs the middle stages by name. I leave that test's linking alone. The new tests only need the head and the tail, so a small `chainTo(Sink)` builds the encoder, packetizer, depacketizer and decoder with `FORMAT`. It links them in the same order the first test does and returns the encoder.

I could have written one big test that loops over many inputs. Two focused tests read better, and each failure then names what broke. `consecutiveFramesComeOutInOrderAndUnmixed` sends `tone()`, `inverted(tone())` and `constant(0)`. It then asserts three payloads and three sample arrays and runs `assertRoundTrip` on each pair by position. `silenceSingleStepsAndFullScaleSurviveTheChain` sends one constant frame for each of 0, 1, -1, 32767 and -32768 and checks each in the same way.

For the inputs I considered a full 16-bit sweep across the 160 samples. I chose constants instead. The tolerance `max(16, |x|/16)` is the file's own choice, and a sweep would land samples on many segment boundaries where that bound is tightest. Whether it holds there depends on how `MuLawConverter` rounds within a segment. I cannot settle that from this test, and the test should not start asserting it as a side effect. The constants I pick sit where the bound is clearly meant to apply. Zero and ±1 sit in the finest segment, where the floor of 16 governs. The two full-scale values allow slack in the thousands.

Here is how the values work out. For `constant(32767)` the tolerance is `Math.max(16, 32767 / 16)`, which is 2047. The decoded value must therefore be at least 30720, which also proves the sign survived. For `constant(-32768)` it is `32768 / 16`, which is 2048, so the output must be at most -30720. For `constant(1)` the tolerance is 16, so any output from -15 to 17 passes. Under the present code none of these frames is ever sent, so a codec that wrapped 32767 to a negative value would go unnoticed. Under the new code that codec fails the tolerance assertion at index 0, and the message reads "0: 32767 -> ..." with the wrong value.

For the sequence test, take the first sample. `tone()` starts at 0, so index 0 of all three frames is 0. Index 1 is `(int) (12000 * sin(2π·440/8000))`, which is positive. `inverted` makes it negative. The payload byte for frame two at index 1 must be `encode` of that negative value. If the packetizer handed the depacketizer the previous frame's bytes again, the positive sample's code would appear there and the assertion would fail.

`inverted` is a one-line helper that negates each sample. Since `tone()` stays within ±12000, negation cannot overflow. `constant(value)` uses `Arrays.fill` on a 160-sample array, which needs a new `java.util.Arrays` import next to `ArrayList`. Both helpers return 160 samples, like `tone()`, so every frame is a 20 ms frame at 8000 Hz, as `pcmFrame` and the `FORMAT` comment describe.

One point to check is that the `Sink` only records a payload when a `MediaSection` buffer is present on the frame. It stops at the first one, the packetizer's, not the depacketizer's clone. The existing test relies on that for one frame. The sequence test relies on it once per frame, so a frame that lost its section would show up as a count mismatch between payloads and samples. That is exactly why I assert both list sizes separately instead of only one.

The header comment at the top lists what the file pins down. I extend its first sentence group to say that consecutive frames come out one payload and one set of samples each, in the order sent, and that silence, single steps and both ends of the 16-bit range pass the same checks. That keeps it honest. The link-refusal and destroy tests stay as they are. The extremes test goes at the end of the file after them. The sequence test goes straight after the round-trip test it builds on.

Nothing outside the test class depends on these names, and no production code changes. The new helpers are private static and live next to `pcmFrame` and `tone()`. What the tests pin down is that each frame is encoded on its own, that order is kept across the chain, and that the mu-law mapping and its inverse hold at zero, at ±1 and at both 16-bit limits under the file's existing tolerance.

@@ -1,7 +1,9 @@
 /*
  * Tests how PCMU pipeline stages are linked and how frames move through them. A 20 ms PCM tone is
  * encoded, packetized, depacketized and decoded; each payload byte must be the mu-law code of its
- * sample, and the decoded samples must be within one quantisation step. Links between mismatched
+ * sample, and the decoded samples must be within one quantisation step. Consecutive frames come
+ * out one payload and one set of samples each, in the order sent, and silence, single steps and
+ * both ends of the 16-bit range pass the same checks. Links between mismatched
  * formats, or to null, throw and leave nothing linked. A frame is handed on only while the next
  * stage has a consumer further down. After destroy, a stage takes no frames and its links are
  * gone.
@@ -16,6 +18,7 @@
 
 import fm.icelink.pcm.PcmFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import media.icelink.AudioCodecFormat;
 import media.icelink.AudioFrame;
@@ -94,6 +97,55 @@
         return samples;
     }
 
+    /**
+     * Builds 20 ms of samples that all hold the same value.
+     */
+    private static int[] constant(int value) {
+        int[] samples = new int[160];
+        Arrays.fill(samples, value);
+        return samples;
+    }
+
+    private static int[] inverted(int[] samples) {
+        int[] out = new int[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            out[i] = -samples[i];
+        }
+        return out;
+    }
+
+    /**
+     * Links an encoder, packetizer, depacketizer and decoder in front of the sink and returns the
+     * encoder at the head of the chain.
+     */
+    private static PcmuEncoder chainTo(Sink sink) {
+        PcmuEncoder encoder = new PcmuEncoder(FORMAT);
+        PcmuPacketizer packetizer = new PcmuPacketizer(FORMAT);
+        PcmuDepacketizer depacketizer = new PcmuDepacketizer(FORMAT);
+        PcmuDecoder decoder = new PcmuDecoder(FORMAT);
+        encoder.addInput(packetizer);
+        packetizer.addInput(depacketizer);
+        depacketizer.addInput(decoder);
+        decoder.addInput(sink);
+        return encoder;
+    }
+
+    /**
+     * Checks one frame after the full chain: the payload holds the mu-law code of each input
+     * sample, and each decoded sample lies within one quantisation step of its input.
+     */
+    private static void assertRoundTrip(int[] input, byte[] payload, int[] output) {
+        // One mu-law byte per sample.
+        assertEquals(input.length, payload.length);
+        assertEquals(input.length, output.length);
+        for (int i = 0; i < input.length; i++) {
+            // payload[i] is masked with 0xFF so the signed byte compares with the 0..255 code from
+            // encode.
+            assertEquals(MuLawConverter.encode(input[i]), payload[i] & 0xFF);
+            assertTrue(i + ": " + input[i] + " -> " + output[i], Math.abs(output[i] - input[i]) <= Math.max(16, Math.abs(input[i]) / 16));
+        }
+    }
+
     @Test
     public void pcmFrameGoesThroughEncoderPacketizerDepacketizerAndDecoder() {
         PcmuEncoder encoder = new PcmuEncoder(FORMAT);
@@ -117,13 +169,24 @@
         // One mu-law byte per sample: 160 samples give a 160-byte payload.
         assertEquals(160, payload.length);
         assertEquals(1, sink.samples.size());
-        int[] output = sink.samples.get(0);
-        assertEquals(input.length, output.length);
-        for (int i = 0; i < input.length; i++) {
-            // payload[i] is masked with 0xFF so the signed byte compares with the 0..255 code from
-            // encode.
-            assertEquals(MuLawConverter.encode(input[i]), payload[i] & 0xFF);
-            assertTrue(i + ": " + input[i] + " -> " + output[i], Math.abs(output[i] - input[i]) <= Math.max(16, Math.abs(input[i]) / 16));
+        assertRoundTrip(input, payload, sink.samples.get(0));
+    }
+
+    @Test
+    public void consecutiveFramesComeOutInOrderAndUnmixed() {
+        Sink sink = new Sink();
+        PcmuEncoder encoder = chainTo(sink);
+        // A tone, its mirror image and silence: a payload or sample array left over from the
+        // frame before would not match the codes of the frame after it.
+        int[][] inputs = { tone(), inverted(tone()), constant(0) };
+        for (int[] input : inputs) {
+            assertTrue(encoder.receiveFrame(pcmFrame(input)));
+        }
+        // Each frame gives exactly one payload and one sample array, in the order sent.
+        assertEquals(inputs.length, sink.payloads.size());
+        assertEquals(inputs.length, sink.samples.size());
+        for (int f = 0; f < inputs.length; f++) {
+            assertRoundTrip(inputs[f], sink.payloads.get(f), sink.samples.get(f));
         }
     }
 
@@ -194,4 +257,20 @@
         // encoder's side of the link.
         assertEquals(0, packetizer.getOutputs().length);
     }
+
+    @Test
+    public void silenceSingleStepsAndFullScaleSurviveTheChain() {
+        Sink sink = new Sink();
+        PcmuEncoder encoder = chainTo(sink);
+        // Zero, the smallest step either side of it, and both ends of the 16-bit range.
+        int[] values = { 0, 1, -1, 32767, -32768 };
+        for (int value : values) {
+            assertTrue(encoder.receiveFrame(pcmFrame(constant(value))));
+        }
+        assertEquals(values.length, sink.payloads.size());
+        assertEquals(values.length, sink.samples.size());
+        for (int v = 0; v < values.length; v++) {
+            assertRoundTrip(constant(values[v]), sink.payloads.get(v), sink.samples.get(v));
+        }
+    }
 }
